The medication reminder timeline only reflects the clock at the moment it is built. Once the bar is on screen it never advances: if a reminder time passes while the user watches the list, the node stays grey and the blue line stays short until the row is rebound or resized. The bar should follow the clock on its own while it is attached to a window, catch up when a recycled row comes back, and stop doing work once detached. Callers that want the old static behaviour need a way to turn this off.

The header comment of the class is candid about the gap. refreshView rebuilds the nodes and the line, derives a step rate from the current clock, marks passed nodes as arrived and invalidates. The comment then ends with "The class schedules no redraw of its own, so progress changes only when refreshView runs again." refreshView runs from initRemindTime and from onSizeChanged, and nowhere else. In the adapter, initRemindTime is called when a medicine row is bound. So progress is effectively frozen at bind time, which is the wrong behaviour for a widget whose only job is to show how far through today's reminders the user is.

A concrete case. Take times 08:00, 12:00 and 18:00, a 400px line, three nodes, and a bar bound at 11:59:40. By my reading of getLoadingRate the rate is 1 + 2 = 3, because 08:00 has passed and 12:00 stops the scan. That gives stepPos 1.5, so only the first node is arrived. drawLine splits the width into 400 / 6 = 66 (integer division), so the cover is (3 − 1) × 66 = 132px. Twenty seconds later it is 12:00 and the rate should be 1 + 2 + 1 = 4. That gives stepPos 2, marks the second node as arrived, and extends the cover to 198px. Today nothing happens until something calls refreshView again.

What I want is a tick that re-runs refreshView just after each minute boundary while the view is attached. The minute is the right granularity. getLoadingRate formats the clock to HH:mm and parses it back, so the rate cannot change between minute boundaries, and redrawing more often would be wasted work. The delay to the next boundary is MINUTE_MILLIS − now % MINUTE_MILLIS. Time zone offsets in use today are whole minutes, so the UTC-based currentTimeMillis puts minute boundaries at the same instants as local time. I add a small TICK_MARGIN_MILLIS of 200ms. Without it, a post that lands a few milliseconds early would format the old minute and redraw the same state. In the example, at exactly 11:59:40.000 the delay is 60000 − 40000 + 200 = 20200ms, and the tick runs at 12:00:00.2.

I considered a smarter schedule: compute the next reminder time, or midnight, and post only for that moment. It would post fewer messages, but it duplicates the comparison logic of getLoadingRate, including the "equal to now" case. It also has to handle the wrap at midnight, when the parsed times and the parsed clock both fall back to the start of the day. A per-minute tick needs none of that. A redraw once a minute for a few list rows costs almost nothing. So the tick calls refreshView and lets the existing code decide what changed.

The tick is a single final Runnable field, minuteTickRunnable, whose run method just calls refreshView. Because it is one instance, removeCallbacks can always cancel it. scheduleMinuteTick first cancels any pending post, so the bar never has more than one tick queued, however often refreshView is called. refreshView is public and runs from several places, so this matters.

The rescheduling happens at the very end of refreshView, after invalidate. That point is reached only when there is a node list and a line. Putting the call there means every path that refreshes the bar also arms the next tick: initRemindTime, onSizeChanged, the tick itself and explicit calls. The early return for an empty node list arms nothing, which is what I want. With no reminders there is nothing to advance.

scheduleMinuteTick posts only when auto refresh is on, the view is attached, and date holds at least one time. For attachment I keep my own attachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow is newer than some of the platform levels this code probably still has to support. onDetachedFromWindow also cancels the pending tick. A row scrolled out of a list, or a closed screen, then stops posting work, and the Runnable does not keep the view alive in the message queue.

Reattachment is the case a recycled list row hits. A bar that was detached for ten minutes may have missed a reminder. So onAttachedToWindow catches up at once when auto refresh is on. The catch-up has one trap. onAttachedToWindow runs before the first measure, and refreshView builds its geometry from getMeasuredWidth and getMeasuredHeight. The existing comment in refreshView warns that a call before the first measure sizes everything from zero. So catchUpWithClock calls refreshView only when both measured dimensions are positive. Otherwise it just arms the tick and leaves the first real refresh to onSizeChanged, which calls refreshView anyway once a size exists.

Turning the feature off has to be possible for any caller that prefers the old frozen behaviour, for example a screenshot or a fixed preview. setAutoRefresh(false) cancels the pending tick. After that, scheduleMinuteTick refuses to post, so refreshView calls from elsewhere no longer re-arm it, and onAttachedToWindow skips the catch-up. setAutoRefresh(true) calls the same catch-up as attachment, because the bar may be stale after a period with ticking off. isAutoRefresh reports the current state. The default is on, since the adapter wants a live bar and does not need to change.

Nothing changes for current callers apart from the bar now moving by itself. initRemindTime keeps its signature and its handling of null, empty and unparseable input. refreshView stays public. Colours, sizes and drawing are untouched. The one visible difference is the one the task asks for: nodes turn to their cover colour, and the line grows, at the minute a reminder is reached. Past midnight, the 00:00 tick sends everything back to the start, because the parsed clock again precedes every reminder.

An unusual case is a wall-clock change, either manual or a network time correction. Handler delays run on uptime rather than wall time, so such a change can make a tick land early or late by the size of the jump. An early tick recomputes the same minute and schedules again for the remaining seconds. A late one simply catches up. Deep sleep pauses uptime, so a tick can also be late after the device wakes. The next tick or the next attach corrects it. Either way the bar is never more than one tick behind while attached.

Two comments have to change with the behaviour. The header's closing sentence about the class scheduling no redraw of its own becomes false, so I rewrite it to describe the minute tick and the switch. The new fields and methods get comments in the file's existing mixed style. These include a short Chinese javadoc on the public setter, matching initRemindTime's "可调用方法" wording.

A test, most likely a Robolectric test with a paused main looper, should pin down several things. After initRemindTime on an attached bar, exactly one delayed runnable is queued, due at the next minute boundary plus the margin. Advancing the clock past a reminder minute and running the looper marks the matching node as arrived and raises the line's step rate, for instance from 3 to 4 in the 12:00 example. Detaching leaves nothing queued. setAutoRefresh(false) leaves nothing queued even after another refreshView call. A bar with no parsed times never posts at all.

@@ -5,8 +5,10 @@
  * calls refreshView. onSizeChanged also calls refreshView, so the geometry follows the measured
  * size. refreshView rebuilds the nodes and the line, derives a step rate from the current clock,
  * marks passed nodes as arrived and invalidates; onDraw then paints the line first and the nodes
- * over it. The class schedules no redraw of its own, so progress changes only when refreshView
- * runs again.
+ * over it. While attached to a window and holding at least one time, the bar also re-runs
+ * refreshView just after every minute boundary, so progress follows the clock; it catches up when
+ * reattached and stops ticking when detached. setAutoRefresh(false) turns the ticking off, after
+ * which progress changes only when refreshView runs again.
  */
 package com.prirator.mm.common.view.timeschedulebar;
 
@@ -63,6 +65,10 @@
     private float startStepRate = 1f;
     // 起始处的覆盖值rate
     private float DEFAULT_START_COVER_WIDTH = 0f;
+    // 自动刷新: 一分钟的毫秒数
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // 自动刷新: 越过分钟边界后的额外延迟, so the formatted clock already shows the new minute
+    private static final long TICK_MARGIN_MILLIS = 200L;
 
     /**
      * Colours below are resolved colour values read in initCustomPbView, not resource ids; they
@@ -98,6 +104,25 @@
      * Recreated on every refreshView; its width and stroke height come from the measured size.
      */
     private TimeScheduleLine timeScheduleLine;// 连接线
+    /**
+     * When true (the default), the bar re-runs refreshView once per minute while attached.
+     */
+    private boolean autoRefresh = true;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow; ticks are only posted while
+     * it is true.
+     */
+    private boolean attachedToWindow;
+    /**
+     * The single minute tick; being one instance, removeCallbacks can always cancel it.
+     */
+    private final Runnable minuteTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // refreshView re-arms the next tick at its end.
+            refreshView();
+        }
+    };
 
     //=========================================For Code===================================================
     public TimeScheduleBar(Context context) {
@@ -190,6 +215,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A bar that comes back after being detached (for example a recycled list row) may have
+        // missed minute ticks, so it catches up at once.
+        if (autoRefresh) {
+            catchUpWithClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelMinuteTick();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //View视图效果
@@ -397,6 +440,25 @@
     }
 
     /**
+     * 可调用方法:设置是否随系统时间自动刷新进度（默认开启）
+     * When turned on, the bar catches up with the clock at once and then refreshes after every
+     * minute boundary while attached; when turned off, any pending tick is cancelled.
+     * @param autoRefresh
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh) {
+            catchUpWithClock();
+        } else {
+            cancelMinuteTick();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
      * 在设置出所有时间后对时间进行排序
      * @param list Date对象集合
      */
@@ -446,6 +508,9 @@
 
         //刷新view
         invalidate();
+
+        //准备下一分钟的自动刷新
+        scheduleMinuteTick();
     }
 
     /**
@@ -479,4 +544,34 @@
         Log.d("aaa", "stepRate:" + rate);
         return rate;
     }
+
+    /**
+     * Refreshes now if the bar has been measured; before the first measure the size is still zero,
+     * so it only arms the tick and leaves the first refresh to onSizeChanged.
+     */
+    private void catchUpWithClock() {
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            refreshView();
+        } else {
+            scheduleMinuteTick();
+        }
+    }
+
+    /**
+     * Posts the tick for just after the next minute boundary, replacing any pending one. Nothing
+     * is posted when auto refresh is off, the bar is detached or there are no times.
+     */
+    private void scheduleMinuteTick() {
+        cancelMinuteTick();
+        if (!autoRefresh || !attachedToWindow || date == null || date.size() == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - now % MINUTE_MILLIS + TICK_MARGIN_MILLIS;
+        postDelayed(minuteTickRunnable, delay);
+    }
+
+    private void cancelMinuteTick() {
+        removeCallbacks(minuteTickRunnable);
+    }
 }
